The web page test builds the page screen twice by hand, repeating the same intent and the same view lookup. Only the first screen is checked to have loaded the page. Every screen the test opens should be built one way and be checked to have loaded the page.

The test method builds a WebViewActivity for PAGE in two places. Each time it repeats the same Robolectric.buildActivity call with an Intent carrying "URL", then .setup().get(), and then the cast of findViewById(R.id.web) to WebView. Only the first screen is followed by the check that its last loaded URL starts with PAGE + "?_p=1&_v=". The second screen, built near the end to receive "event://close", is used without confirming it loaded anything.

I want one private static helper, openPage, that builds and starts the screen. The load check will live inside that helper, so every screen the test opens is checked the same way. A second small helper, webOf, will do the cast of R.id.web, which both places need. I am putting the load assertion in the helper rather than keeping it inline, because then the second screen gains the same check instead of silently skipping it. That sharpens the test and loosens nothing. The comment about the appended query parameters moves with the assertion, so it still sits next to the check it explains. I considered a JUnit field or an @Before-built activity. But CarSteps.launch() has to run before the first build, and the second build happens only after the pay event, so a plain helper called at those points keeps the order exactly as it is.

For the first screen nothing changes in behaviour. It is built after CarSteps.launch(), its URL such as PAGE + "?_p=1&_v=…" still passes the same startsWith check, and view is still the same WebView. For the second screen, a URL that today goes unchecked must now also start with PAGE + "?_p=1&_v=". If it does not, the test fails at the build rather than later at the close assertion. That is the point of sharing the check.

The helpers use only what the file already imports: Robolectric, Intent, WebView, R, shadowOf and assertTrue. No new imports are needed, and no names that other code may use are touched.

@@ -63,15 +63,27 @@
 		throw new AssertionError("no unpaid order");
 	}
 
+	/**
+	 * Builds and starts the web page screen on the test page. The screen loads the given page with
+	 * query parameters appended; only the part up to the value after _v= is fixed by the assertion.
+	 */
+	private static WebViewActivity openPage() {
+		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("URL", PAGE))
+				.setup().get();
+		assertTrue(shadowOf(webOf(activity)).getLastLoadedUrl().startsWith(PAGE + "?_p=1&_v="));
+		return activity;
+	}
+
+	/** The web view that the given screen shows its page in. */
+	private static WebView webOf(WebViewActivity activity) {
+		return (WebView) activity.findViewById(R.id.web);
+	}
+
 	@Test
 	public void pageEventsSwitchTheTitleSignInAndOpenThePayment() throws Exception {
 		CarSteps.launch();
-		final WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("URL", PAGE))
-				.setup().get();
-		final WebView view = (WebView) web.findViewById(R.id.web);
-		// The screen loads the given page with query parameters appended; only the part up to the
-		// value after _v= is fixed by the assertion.
-		assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(PAGE + "?_p=1&_v="));
+		final WebViewActivity web = openPage();
+		final WebView view = webOf(web);
 		WebViewClient client = shadowOf(view).getWebViewClient();
 
 		client.shouldOverrideUrlLoading(view, "event://hideapptitle");
@@ -98,9 +110,8 @@
 		assertTrue(pay.getBundleExtra("ORDERINFO") != null);
 
 		// A fresh screen is built because the first one is already finishing after the pay event.
-		WebViewActivity other = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("URL", PAGE))
-				.setup().get();
-		WebView otherView = (WebView) other.findViewById(R.id.web);
+		WebViewActivity other = openPage();
+		WebView otherView = webOf(other);
 		shadowOf(otherView).getWebViewClient().shouldOverrideUrlLoading(otherView, "event://close");
 		assertTrue(other.isFinishing());
 	}
